Callers have no way to enumerate the director types. The only listing prints constant names to standard output, and nothing returns the constants themselves. So a tool that wants to offer every type, or show each type's code next to its display strings, must hard-code the eighteen names again. The name lookup and the printed listing each repeat the full set by hand, so adding a type means touching several places that can drift apart.

Wanted:
- a way to get every type in code order;
- an optional detailed listing that shows code and both display strings.

Existing lookups and the plain listing must keep their current output.

Today the class knows its full set of director types only implicitly. The constants are declared one by one as public static finals. After that, the same set is written out by hand three more times: as the cases of the switch in getEnum(long), as a chain of eighteen equals tests in getEnum(String), and as eighteen println calls in printAll. None of these pieces gives a caller the set itself. A caller who wants to fill a selection list, validate input against every type, or dump the mapping between codes and display strings has no accessor to use.

That caller has to copy the constant names into its own code. Those copies then silently miss any type added later.

The only listing that exists, printAll, writes bare constant names. It says nothing about the numeric code or the two display strings that toString chooses between under CONSTANTS.enum_format. That mapping is the interesting part when someone wonders why R1, R2 and RDF_B all show as RA, or why IM, EDS and EM share ArrayAndDataService. Today the only way to see it is to read the source.

The change I want has two parts.

The first part is a single private table holding every shared constant in code order. A public static values method returns a copy of that table. I make values static on purpose. The existing getEnum methods are instance methods, and the datastruct getters build a throwaway instance with the public constructor just to call them. Enumerating the set should not need that dance. The name values also matches what Java programmers expect from an enum-like type.

The method returns a clone rather than the table itself. Callers may sort or overwrite the array they get back, and that must never reach the table the lookups depend on.

The second part is a printAll overload that takes a boolean. With false it prints exactly what printAll prints today. With true, each line also carries the code and both display strings. The existing no-argument printAll simply delegates with false, so its output is unchanged: a blank line, each constant name indented by two spaces in code order, and a closing blank line.

I print the display strings as stored, including the sentinel "string not available". Hiding the sentinel would blur exactly the distinction the detailed view is meant to show: which constants have an alternate string and which fall back. For example, DISK prints as "  SYMAPI_DIRTYPE_DISK = 2  (InternalDisk, DA)". SCSI prints as "  SYMAPI_DIRTYPE_SCSI = 1  (SCSI, string not available)". That makes clear why enum_format 2 shows SCSI for it.

Once the table exists, I drive getEnum(String) and printAll from it, so they cannot disagree with values. The equals chain becomes a loop that compares the argument with each entry's getName().

The observable behaviour stays the same in every case:
- The names in the table are the same strings the literals held, tried in the same order.
- A match still returns the shared constant, so == comparisons in callers keep working.
- An unmatched name still falls through to return null.
- A null argument still throws NullPointerException, because the first thing the loop does is call equals on it, just as the first if did.

Under both the old and new lines, getEnum("SYMAPI_DIRTYPE_R2") returns the R2 constant and getEnum("DA") returns null. The lookup still matches only constant names and never display strings.

I deliberately leave the switch in getEnum(long) as it is. Every datastruct getter goes through it. It narrows the long to int before matching, and for unknown codes it builds a placeholder from the unnarrowed value. A switch states both behaviours directly, and reproducing them in a loop gains nothing. So 4294967302 still narrows to 6 and returns R1, and 42 still yields a fresh "mask = 42" instance.

Keeping the switch does leave two lists of codes. I add a comment at the switch saying its cases must cover the same codes as the table. I also expect a test to pin that down: for every entry in values(), calling getEnum on its getLong() must return that very entry. A second check should confirm that getEnum(String) on each entry's getName() does the same.

Initialisation order matters. Static fields initialise in textual order, so the table must be declared after the last constant. If it sat above them, it would capture nulls. I place it just before getLong, below SYMAPI_DIRTYPE_OR, and note the reason in its comment.

The instance made by the public constructor, code 0 with the name "mask = 0", is not a shared constant. It stays out of the table. The placeholders that getEnum(long) builds for unknown codes stay out too, so values lists only real types.

I also weighed a different route: letting getEnum(String) accept display strings, so tools could resolve "DA". I rule it out. The alternate strings are not unique (RA for three types), nor are the format strings (ArrayAndDataService for three). Any such lookup would have to pick arbitrarily. Enumerating the set and letting the caller decide is the honest form of that need.

The class header comment describes how callers get instances. I extend it with a sentence about values and the detailed listing. The doc comment on printAll stays true because its output does not change. The new overload gets its own comment explaining the flag.

Nothing else moves: toString, getNameString, getLong, isMask, the unimplemented mask methods, and every constant's fields keep their current lines and behaviour. The remaining tests should check three things. The first is that printAll() and printAll(false) produce identical output. The second is that printAll(true) shows the sentinel for SCSI. The third is that modifying the array returned by values() does not change what a second call returns.

@@ -5,6 +5,8 @@
  * instance first, such as one from the public constructor. toString then picks which of the three
  * strings to show from the global CONSTANTS.enum_format setting, by way of getNameString. A code
  * with no constant yields a new instance whose strings fall back to text built from that code.
+ * The static values method returns every shared constant in code order, and printAll(true)
+ * lists each one with its code and both display strings.
  */
 package emc.widesky.symapi.enums;
 
@@ -114,9 +116,46 @@
 	public static final
 	SYMAPI_DIRTYPE_T SYMAPI_DIRTYPE_OR = new SYMAPI_DIRTYPE_T(17, "SYMAPI_DIRTYPE_OR", "OSHostAndRDF", "OR");  
 
+	/**
+	 * Every shared constant, in code order. Declared after the constants so that static
+	 * initialisation has already built them. getEnum(String), printAll and values all read this
+	 * table, so a new constant has to be appended here as well as to the switch in getEnum(long).
+	 */
+	private static final SYMAPI_DIRTYPE_T[] _all_types =
+	{
+		SYMAPI_DIRTYPE_FIBRECHANNEL,
+		SYMAPI_DIRTYPE_SCSI,
+		SYMAPI_DIRTYPE_DISK,
+		SYMAPI_DIRTYPE_CHANNEL,
+		SYMAPI_DIRTYPE_MEMORY,
+		SYMAPI_DIRTYPE_ESCON,
+		SYMAPI_DIRTYPE_R1,
+		SYMAPI_DIRTYPE_R2,
+		SYMAPI_DIRTYPE_RDF_B,
+		SYMAPI_DIRTYPE_BCS,
+		SYMAPI_DIRTYPE_FICON,
+		SYMAPI_DIRTYPE_GIGE,
+		SYMAPI_DIRTYPE_EXTERNAL_DISK,
+		SYMAPI_DIRTYPE_IM,
+		SYMAPI_DIRTYPE_EDS,
+		SYMAPI_DIRTYPE_NVME_FC,
+		SYMAPI_DIRTYPE_EM,
+		SYMAPI_DIRTYPE_OR
+	};
+
 	public long getLong()
 	{
 		return( _long );
+	}
+
+	/**
+	 * Returns every shared constant in code order. The array is a copy, so changing it does not
+	 * affect the lookups. The public constructor's instance and the placeholders built for
+	 * unknown codes are not included.
+	 */
+	public static SYMAPI_DIRTYPE_T[] values()
+	{
+		return( (SYMAPI_DIRTYPE_T[]) _all_types.clone());
 	}
 
 	/**
@@ -128,6 +167,7 @@
 	{
 		// The long is narrowed to int before matching, so only its low 32 bits count: 4294967302
 		// narrows to 6 and returns R1.
+		// The cases must cover the same codes as _all_types, which values and printAll list.
 		switch( (int)intval) 
 		{
 			case 0: return SYMAPI_DIRTYPE_FIBRECHANNEL;
@@ -178,59 +218,11 @@
 	 */
 	public SYMAPI_DIRTYPE_T getEnum( String name_string)
 	{
-		if( name_string.equals( "SYMAPI_DIRTYPE_FIBRECHANNEL"))
-			return SYMAPI_DIRTYPE_FIBRECHANNEL;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_SCSI"))
-			return SYMAPI_DIRTYPE_SCSI;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_DISK"))
-			return SYMAPI_DIRTYPE_DISK;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_CHANNEL"))
-			return SYMAPI_DIRTYPE_CHANNEL;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_MEMORY"))
-			return SYMAPI_DIRTYPE_MEMORY;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_ESCON"))
-			return SYMAPI_DIRTYPE_ESCON;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_R1"))
-			return SYMAPI_DIRTYPE_R1;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_R2"))
-			return SYMAPI_DIRTYPE_R2;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_RDF_B"))
-			return SYMAPI_DIRTYPE_RDF_B;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_BCS"))
-			return SYMAPI_DIRTYPE_BCS;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_FICON"))
-			return SYMAPI_DIRTYPE_FICON;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_GIGE"))
-			return SYMAPI_DIRTYPE_GIGE;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_EXTERNAL_DISK"))
-			return SYMAPI_DIRTYPE_EXTERNAL_DISK;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_IM"))
-			return SYMAPI_DIRTYPE_IM;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_EDS"))
-			return SYMAPI_DIRTYPE_EDS;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_NVME_FC"))
-			return SYMAPI_DIRTYPE_NVME_FC;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_EM"))
-			return SYMAPI_DIRTYPE_EM;
-
-		if( name_string.equals( "SYMAPI_DIRTYPE_OR"))
-			return SYMAPI_DIRTYPE_OR;
+		for( int i=0;  i<_all_types.length; i++)
+		{
+			if( name_string.equals( _all_types[i].getName()))
+				return _all_types[i];
+		}
 
 		// An unmatched name gives null rather than a placeholder, unlike the numeric lookup.
 		return null;
@@ -241,25 +233,29 @@
 	 */
 	public void printAll()
 	{
+		printAll( false);
+	}
+
+	/**
+	 * Prints every shared constant to standard output in code order, between blank lines. With
+	 * details each line also shows the numeric code, the format string and the alternate string,
+	 * printing the sentinel "string not available" as stored, e.g.
+	 * "  SYMAPI_DIRTYPE_DISK = 2  (InternalDisk, DA)". Without details it prints what printAll()
+	 * prints.
+	 */
+	public void printAll( boolean with_details)
+	{
 		System.out.println( "");
-		System.out.println( "  SYMAPI_DIRTYPE_FIBRECHANNEL");
-		System.out.println( "  SYMAPI_DIRTYPE_SCSI");
-		System.out.println( "  SYMAPI_DIRTYPE_DISK");
-		System.out.println( "  SYMAPI_DIRTYPE_CHANNEL");
-		System.out.println( "  SYMAPI_DIRTYPE_MEMORY");
-		System.out.println( "  SYMAPI_DIRTYPE_ESCON");
-		System.out.println( "  SYMAPI_DIRTYPE_R1");
-		System.out.println( "  SYMAPI_DIRTYPE_R2");
-		System.out.println( "  SYMAPI_DIRTYPE_RDF_B");
-		System.out.println( "  SYMAPI_DIRTYPE_BCS");
-		System.out.println( "  SYMAPI_DIRTYPE_FICON");
-		System.out.println( "  SYMAPI_DIRTYPE_GIGE");
-		System.out.println( "  SYMAPI_DIRTYPE_EXTERNAL_DISK");
-		System.out.println( "  SYMAPI_DIRTYPE_IM");
-		System.out.println( "  SYMAPI_DIRTYPE_EDS");
-		System.out.println( "  SYMAPI_DIRTYPE_NVME_FC");
-		System.out.println( "  SYMAPI_DIRTYPE_EM");
-		System.out.println( "  SYMAPI_DIRTYPE_OR");
+		for( int i=0;  i<_all_types.length; i++)
+		{
+			SYMAPI_DIRTYPE_T dir_type = _all_types[i];
+
+			if( with_details)
+				System.out.println( "  " + dir_type.getName() + " = " + dir_type.getLong()
+					+ "  (" + dir_type.getFormatString() + ", " + dir_type.getAltFormatString() + ")");
+			else
+				System.out.println( "  " + dir_type.getName());
+		}
 		System.out.println( "");
 	}
 
